The QQ Weibo sign-in dialog gives up at the first network hiccup. If the authorization page fails to load, for example because the connection drops for a moment or a host lookup fails, the dialog closes at once and the game gets -1 "Network error". The player then has to trigger the whole sign-in again from the game. Instead, the dialog should say that the page failed and let the player retry from the start of the sign-in or cancel. The failed page should stay hidden. Cancelling should produce exactly the result the game gets today.

Right now `TYWebViewClient.onReceivedError` treats every load error as final. It calls super, dismisses the dialog, sends a `Message` with what=4 to `TalsaRen.TalsaRenHandler`, and reports `onComplete(-1, "Network error", "", "")` to `qqLoginListener`. A transient failure therefore ends the sign-in with no second chance. That is harsh on mobile connections, where the first request often fails and the next succeeds. The dialog is the only place that knows the code request URL, so the dialog is also the natural place to offer the retry. The caller just constructs the dialog with an activity and a listener and calls `show()`, and it has no way to reload a page.

To retry, the dialog has to remember what it loaded. Today `setUpWebView` builds the URL inline as `codeUrl + TalsaRenUtil.encodeUrl(parameters)` and passes it straight to `loadUrl`. I will keep that exact string in a new private field, `authorizeUrl`, and load from the field. The first request is then byte-for-byte the same as now.

The next question is what Retry should reload: the `failingUrl` handed to `onReceivedError`, or the start of the flow. I prefer the start. The failing URL may be a page in the middle of the Tencent login, possibly the result of a form POST, and `loadUrl` would replay it as a plain GET. Starting over from the code request matches what the player would have done anyway by launching the sign-in again, without the dialog closing and reopening.

When a main-frame load fails, the WebView still fires `onPageFinished` afterwards. The current `onPageFinished` unconditionally dismisses the spinner, clears the background and makes `mWebView` visible. Today that hardly matters, because the dialog is already being dismissed. Once the dialog stays open, though, it would expose the browser's own error page behind the question. So I add a `mLoadFailed` flag. `onReceivedError` sets it and hides the WebView. `onPageFinished` still dismisses `mSpinner`, but it returns before revealing anything while the flag is set. The comment in `onPageFinished` claims that every finished page reveals the WebView, so it has to say "unless the load failed". Retry clears the flag before reloading `authorizeUrl`. The next successful `onPageFinished` then reveals the page as usual, and `onPageStarted` shows the spinner again in the meantime.

I considered a retry counter. A cap would just end in the same -1 outcome after a few taps, and the player can always press Cancel. So the choice stays with the player and the dialog does not count. The flag also guards against showing a second question when an error arrives while one is already pending. `onReceivedError` only opens the retry dialog if `mLoadFailed` was not already set.

The question dialog follows the shape of `onBackPressed`: an `AlertDialog.Builder` on `getContext()` with a positive and a negative `DialogInterface.OnClickListener`. It is not cancelable, because a tap outside would otherwise leave the sign-in hidden and stuck with no answer. The title reuses the existing "Network error" text, next to plain "Retry" and "Cancel" labels, in the same style as the "Loading..." spinner text already in the file. The negative button calls a small `reportNetworkError` helper. That helper holds the five statements that used to sit in `onReceivedError` in the same order: dismiss, what=4 message, then `onComplete(-1, "Network error", "", "")`. The game sees exactly the old outcome, only later, once the player cancels. Everything runs on the UI thread: the WebViewClient callbacks and the button handlers both arrive there, so reloading the WebView from the Retry handler is safe.

Take the example of a host lookup failure on the first page. Under the present code, the dialog closes, the handler receives what=4, and the listener immediately gets -1 with "Network error", "", "". Under the new code, `mLoadFailed` becomes true, the WebView is hidden, the spinner is dismissed in `onPageFinished`, and the question appears. If the player taps Retry and the network is back, the code page loads again from `authorizeUrl` and becomes visible, and the sign-in continues to the callback as before. If the player taps Cancel, the result is the old -1 sequence.

Some behaviour stays as it is. `onReceivedSslError` still cancels, and that cancellation is not routed through the retry question. The callback handling in `onPageStarted`, the token exchange and `QQ_autoRegist` are untouched. The back button keeps its own confirmation and still reports to the static listener.

A test should check several things. A simulated main-frame error does not call the listener and does not dismiss the dialog. A later `onPageFinished` leaves the WebView invisible. Retry loads the same URL as the initial load and clears the flag, so the following `onPageFinished` makes the WebView visible. Cancel calls the listener exactly once with -1 and "Network error" after the handler message. Two errors in a row produce only one question.

@@ -73,6 +73,17 @@
 	// the Tencent app and OAuth endpoints this dialog signs in with
 	private String key, secret, callbackurl, codeUrl, tokenUrl;
 
+	/**
+	 * The full code request, kept so a failed load can start the sign-in again.
+	 */
+	private String authorizeUrl;
+
+	/**
+	 * Set when the current load fails, so onPageFinished keeps the browser's error page hidden
+	 * until the player retries.
+	 */
+	private boolean mLoadFailed = false;
+
 	public TalsaRenQQWeiboHttpAuthorizationObject(Activity context,
 			TalsaRen.IQQLoginListener qq_LoginListener) {
 		this(context, qq_LoginListener, TalsaRenAdstrack.qqweibo_key, TalsaRenAdstrack.qqweibo_secret,
@@ -126,8 +137,9 @@
 		parameters.putString("redirect_uri",
 				callbackurl);
 
-		mWebView.loadUrl(codeUrl
-				+ TalsaRenUtil.encodeUrl(parameters));
+		authorizeUrl = codeUrl
+				+ TalsaRenUtil.encodeUrl(parameters);
+		mWebView.loadUrl(authorizeUrl);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new TYWebViewClient());
@@ -168,6 +180,40 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks whether to load the sign-in page again after a network failure. Retry starts over
+	 * from the code request; cancel closes the sign-in and reports -1 "Network error".
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Network error");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailed = false;
+						mWebView.loadUrl(authorizeUrl);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportNetworkError();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void reportNetworkError() {
+		TalsaRenQQWeiboHttpAuthorizationObject.this.dismiss();
+		Message pd_msg = new Message();
+		pd_msg.what = 4;
+		TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+		qqLoginListener.onComplete(-1, "Network error", "", "");
 	}
 
 	public static void QQ_autoRegist(final Context context,
@@ -246,14 +292,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any load error closes the dialog, sends what=4 to TalsaRenHandler and reports -1
-			// "Network error".
+			// A load error hides the failed page and asks whether to try again; only cancelling
+			// closes the dialog, sends what=4 to TalsaRenHandler and reports -1 "Network error".
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			TalsaRenQQWeiboHttpAuthorizationObject.this.dismiss();
-			Message pd_msg = new Message();
-			pd_msg.what = 4;
-			TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
-			qqLoginListener.onComplete(-1, "Network error", "", "");
+			boolean alreadyAsking = mLoadFailed;
+			mLoadFailed = true;
+			mWebView.setVisibility(View.INVISIBLE);
+			if (!alreadyAsking) {
+				showRetryDialog();
+			}
 		}
 
 		@Override
@@ -328,9 +375,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Each finished page hides the spinner and reveals the WebView on a transparent
-			// background.
+			// Each finished page hides the spinner and, unless the load failed, reveals the
+			// WebView on a transparent background.
 			mSpinner.dismiss();
+			if (mLoadFailed) {
+				return;
+			}
 
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
